When a web module serves a static file from the META-INF/resources folder of one of its libraries, nothing can tell which library the file came from. If two libraries carry the same path, the first one wins and the other is hidden without a sign. Let a caller ask, for a given path, which library JAR or directory supplies the resource that a lookup returns, and which libraries hold that path at all, in lookup order. It must be clear when no library is the source because the document root has the file. Existing lookups must give the same results as today.

A lookup asks the main loader first and returns its resource if that exists. Otherwise it walks the library loaders and returns the first resource that exists. What comes back is a Resource and nothing else. The loop knows at that moment which loader answered, but it drops that fact, and the loader itself is only a ResourceLoader with no tie to the file it was built from.

The tie is lost when the loaders are collected. For a directory, a loader is built over its file URL and put in the list. For a JAR, the JAR URL goes into one list and the loader into another. In both branches the File is in hand, and in neither is it stored next to the loader. So the need is less a new search than keeping one piece of knowledge that is thrown away.

This matters most with duplicates. Suppose the document root has no css/site.css, while theme.jar and legacy.jar both have it and theme.jar comes first. Today a lookup of css/site.css returns the copy from theme.jar and stops, so the copy in legacy.jar is never touched. Someone who has updated legacy.jar and sees no change in the page gets no help from this class. With the new questions, the source of css/site.css is theme.jar, and the libraries that hold it are theme.jar and legacy.jar, in that order.

The second example is the document root. If it has index.html and theme.jar has one too, the lookup returns the main loader's resource before any library is asked. The new getResourceLibrary gives null for index.html, since no library is the source, while getResourceLibraries still gives theme.jar. Together the two answers say that the library copy exists and is hidden by the module's own file. One answer alone could not say that.

That is why I want two methods and not one. A single list of holders would leave the caller to work out whether the document root wins, which means repeating the rule that this class owns. A single source would not reveal hidden copies. Both are short loops over the same list, so the price of having both is low.

The tempting shortcut is to derive the library from the existing list of JAR URLs by position. That does not work, because the positions do not line up. A directory adds a loader but no URL, while a JAR adds one of each. With a directory first and theme.jar second, the loaders have two elements and the URLs have one, so index 1 in the first has no partner in the second. The URL list serves the closing of JAR handles, and I leave it to that job.

A third list of files in step with the loaders would line up, but it brings a subtler fault. The lists are volatile fields assigned one after the other, and lookups take no lock. A thread that reads the loaders before a reload publishes new ones and reads the files afterwards would pair a loader with the wrong library. So I keep the file and its loader together in one small immutable holder, LibraryLoader, and the list holds those. One read of the field then yields a consistent set of pairs.

I also decide against attaching the library to the Resource that a lookup returns. Resource belongs to a shared package and probably has other implementers and users, so widening it for this one question reaches too far. Wrapping the returned object would change what present callers receive. Separate methods leave the return value of getResource as it is.

The new questions have to agree with getResource on what counts as found. Today that rule is written twice in the lookup: not null and exists(). Two more copies would invite drift, so I move it into a private helper, exists, which the lookup and both new methods use. The condition is the same, so the lookup picks the same resource as before in every case, including the fall-through where nothing exists and the main loader's own result is returned.

The null from getResourceLibrary covers more than one situation: the document root has the file, or no source has it. I considered a special value for the document root, but there is no natural File for it, because the main loader is not one of the libraries. A caller who needs to separate the cases can look at the resource itself, which either exists or does not. The method comment states all the cases, so that null is not read as an error.

The container checks isClosed and calls reloadJars before it goes on, and it also calls closeJars on a module's loader. While the JARs are closed there should be no library loaders to ask, so the source is null and the list of holders is empty. I write this down for getResourceLibrary and getResourceLibraries, because someone asking about a stopped module might otherwise conclude that its libraries carry nothing. I see no reason to open JARs just to answer a question.

The two questions do not share one snapshot with each other or with an earlier getResource. If a reload falls between two calls, the answers can describe different sets of libraries. For a diagnostic query that is acceptable, and taking the lock would make it wait for a whole rescan. Each single call still iterates one list from start to end, which is the guarantee the lookups already have.

Besides the lookup, getResourcePaths also iterates the loaders, so it has to reach through the holder to the loader. Its merging into the sorted set is not affected. The collection step keeps its order and its conditions and only wraps what it adds, so a library without the folder still gets no entry. The File handed out is the one that the class loader supplied, and the list of holders is unmodifiable, in keeping with the merged path set. The constructor keeps its two arguments, so WebModule needs no change.

A test should build a module with two JARs and one directory that share a path, and pin down that the source is the first of them and that the holders come in lookup order, directory included. It should then put the same path in the document root and expect a null source with the holders unchanged. A path held by nobody should give null and an empty list. Last, after closeJars both answers should be empty, and after reloadJars they should return, with getResource giving the same resource as it does now throughout.

@@ -38,7 +38,12 @@
      * handles to close.
      */
     private volatile List<URL> jarURLs = Collections.emptyList();
-    private volatile List<ResourceLoader> jarLoaders = Collections.emptyList();
+    /**
+     * One loader per library that has resources, in lookup order. Each loader is kept together
+     * with its library in this one list, so that a lookup running during a reload cannot match a
+     * loader with the wrong file.
+     */
+    private volatile List<LibraryLoader> jarLoaders = Collections.emptyList();
     private volatile boolean closed;
 
     public MainResourceLoader(WebModule webapp, URL baseURL) {
@@ -48,18 +53,62 @@
 
     public Resource getResource(String path) throws MalformedURLException {
         Resource res = main.getResource(path);
-        if (res != null && res.exists()) {
+        if (exists(res)) {
             return res;
         }
-        for (ResourceLoader loader : jarLoaders) {
-            Resource r = loader.getResource(path);
-            if (r != null && r.exists()) {
+        for (LibraryLoader library : jarLoaders) {
+            Resource r = library.loader.getResource(path);
+            if (exists(r)) {
                 return r;
             }
         }
         // When no source has an existing resource, the main loader's own result is returned, which
         // may be null or a resource that does not exist.
         return res;
+    }
+
+    /**
+     * Names the library that getResource takes the given path from, which is the first one in
+     * lookup order that has it.
+     *
+     * @param path the resource path, as given to getResource
+     * @return the JAR file or directory, or null if the document root has the resource, if no
+     *         source has it, or while the JARs are closed
+     */
+    public File getResourceLibrary(String path) throws MalformedURLException {
+        // The document root wins over every library, so a hit there means that none is used.
+        if (exists(main.getResource(path))) {
+            return null;
+        }
+        for (LibraryLoader library : jarLoaders) {
+            if (exists(library.loader.getResource(path))) {
+                return library.file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every library that has the given path, whether or not getResource would use it. All
+     * but the first are hidden by the first, and all of them are hidden if the document root has
+     * the same path.
+     *
+     * @param path the resource path, as given to getResource
+     * @return the JAR files and directories in lookup order; empty if no library has the path or
+     *         while the JARs are closed
+     */
+    public List<File> getResourceLibraries(String path) throws MalformedURLException {
+        List<File> files = new ArrayList<File>();
+        for (LibraryLoader library : jarLoaders) {
+            if (exists(library.loader.getResource(path))) {
+                files.add(library.file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static boolean exists(Resource res) {
+        return res != null && res.exists();
     }
 
     public Set<String> getResourcePaths(String path) {
@@ -73,8 +122,8 @@
         if (paths != null) {
             all.addAll(paths);
         }
-        for (ResourceLoader loader : jarLoaders) {
-            Set<String> p = loader.getResourcePaths(path);
+        for (LibraryLoader library : jarLoaders) {
+            Set<String> p = library.loader.getResourcePaths(path);
             if (p != null) {
                 all.addAll(p);
             }
@@ -106,7 +155,7 @@
 
     private synchronized void openJars(WebModule webapp) {
         List<URL> urls = new ArrayList<URL>();
-        List<ResourceLoader> loaders = new ArrayList<ResourceLoader>();
+        List<LibraryLoader> loaders = new ArrayList<LibraryLoader>();
         ServletClassLoader cl = webapp.getClassLoader();
         // The JAR list comes from the module's class loader; without one, only the document root
         // is searched.
@@ -117,7 +166,8 @@
                 // URL, but no JAR handle to close later.
                 if (file.isDirectory()) {
                     if (new File(file, JAR_RESOURCES).isDirectory()) {
-                        loaders.add(new ResourceLoaderImpl(FileUtil.getFileURL(file), JAR_RESOURCES));
+                        loaders.add(new LibraryLoader(file,
+                                new ResourceLoaderImpl(FileUtil.getFileURL(file), JAR_RESOURCES)));
                     }
                     continue;
                 }
@@ -134,7 +184,8 @@
                     if (has) {
                         URL url = FileUtil.getJarURL(file);
                         urls.add(url);
-                        loaders.add(new ResourceLoaderImpl(url, JAR_RESOURCES));
+                        loaders.add(new LibraryLoader(file,
+                                new ResourceLoaderImpl(url, JAR_RESOURCES)));
                     }
                 } catch (Exception ex) {
                     // not a readable archive: it has no resources
@@ -145,4 +196,17 @@
         jarLoaders = loaders;
         closed = false;
     }
+
+    /**
+     * A library JAR or directory that has META-INF/resources, with the loader that reads it.
+     */
+    private static final class LibraryLoader {
+        final File file;
+        final ResourceLoader loader;
+
+        LibraryLoader(File file, ResourceLoader loader) {
+            this.file = file;
+            this.loader = loader;
+        }
+    }
 }
